The service can return a single property of an incoming message by name, but only one at a time. Every call loads the whole record from the DAO again. A caller that wants, say, the subject, status and received time makes three round trips for one record. It then has to stitch the answers together itself.

I want to read several named properties of one message from a single load, with the result keyed by property name. Asking with no names should return every property the by-name lookup understands. The existing single-property lookup must keep behaving exactly as it does now.

Today `getIncomingMessage(String guid, String field)` fetches the full `IncomingMessageDataObject` through the DAO. It then runs the name through a chain of nineteen exact `field.equals(...)` comparisons, guid through modifiedTime. It returns the matching getter's value, or null when no branch matches. A missing record also returns null, after a WARNING log. That is fine for one property. But the method is the only by-name access the service offers. Anyone who needs several properties has to call it once per property, and each call goes back to `getDAOFactory().getIncomingMessageDAO().getIncomingMessage(guid)`.

The cause is structural rather than a bug. The name-to-getter mapping sits inside the body of the single-field method, so nothing else in the class can reuse it. The record load and the field selection are fused into one step. Adding a multi-field lookup by copying the nineteen branches would leave two chains that have to be kept in step whenever a property is added. The file already shows how that goes wrong: it repeats the three-way conversion block verbatim in create, update and delete.

So the first move is to lift the if-chain into a private static helper, `getFieldValue(IncomingMessageDataObject, String)`. It keeps exactly the same comparisons, the same order and the same null fall-through. The single-field method then loads the record, keeps its existing null check and warning, and returns the helper's result. Its contract is unchanged. Names still match case-sensitively, "subject" still gives `getSubject()`, "Subject" still gives null, and a null field is still dereferenced only after the record is found. I leave the helper's `field.equals` as it is rather than switching to `"guid".equals(field)`. That switch would quietly change the null-field behaviour of the existing method.

The new public method, `getIncomingMessageFields(String guid, List<String> fields)`, loads the record once. It logs and returns null when the record is missing, which matches the single-field lookup. Then it builds a `Map<String, Object>` by asking the helper for each requested name. I use a `LinkedHashMap` so the keys come back in the order the caller asked for. That keeps the result easy to read and predictable to test.

When `fields` is null or empty, the method selects every property. That needs a list of the names the helper understands. So I add a private static `FIELD_NAMES`, an unmodifiable list of the same nineteen names in the same order as the chain. I considered deriving the names from the data object's getters by reflection. That would drag in behaviour the helper does not share, such as getters outside the nineteen, and it would not fit the plain style of this class. A literal list next to the helper is honest and easy to check against the chain.

Unknown names map to null in the result, exactly as they return null from the single-field method. I prefer that to rejecting them. A caller moving from repeated single lookups to one batch lookup should get the same answers for the same names. A null entry inside the list is different. The helper would throw a NullPointerException on it, halfway through building the map. So the new method checks each name and throws `BadRequestException`, logging at INFO first, which is how the file already treats bad arguments in create, update and delete. That check belongs to the new method only and does not touch the existing lookup.

Duplicate names in the request collapse into one map entry, since both would carry the same value. The key's position is where the name first appeared, because `LinkedHashMap` keeps the original insertion position when a key is put again. That seems the natural reading and needs no extra code.

Take guid "g1" whose stored subject is "Hello" and status is "new". Today a caller asks for "subject" and then "status". That is two DAO loads returning "Hello" and "new" separately. With the new method, the list ["subject", "status"] gives one load and the map {subject=Hello, status=new}. The list ["Subject"] gives {Subject=null}, matching the null that `getIncomingMessage("g1", "Subject")` returns today. An empty list gives a map with all nineteen keys from guid to modifiedTime. For an unknown guid both the old and the new lookup log a warning and return null.

The method is added on the implementation only. I do not add it to `IncomingMessageService` here, because changing the interface would force every other implementation to follow. Existing callers are unaffected. The tests construct `IncomingMessageServiceImpl` directly and call the existing methods, including `deleteIncomingMessage((String) null)`, which still throws `BadRequestException` because that method is untouched.

The imports grow by `Arrays` and `Collections` for the constant, plus `LinkedHashMap` and `Map` for the result. I keep them in the existing alphabetical run under `java.util`.

Two comments need mending. The class header claims the only state is the static logger. With the new constant that is no longer literally true, so I reword it to name both static members and note that neither changes after class load. The Javadoc of the single-field lookup gains a pointer to the new method, so a reader who finds the single lookup learns that a batch form exists. The inline comment describing exact-case matching stays with the single-field method, reworded only because the branches now live in the helper. The "nineteen handled properties" comment moves into the helper along with the chain.

I keep the new method's logging in the file's pattern. FINER marks BEGIN and END, a guarded WARNING covers a missing record, and INFO precedes a thrown `BadRequestException`. Iteration uses an explicit `Iterator`, as the list methods here do, rather than introducing a different loop style into one method.

A test should pin down several things. Requesting two known names returns both values in request order from a single DAO call. A null or empty list returns all nineteen keys. An unknown name maps to null. A null name throws `BadRequestException`. A missing record returns null. A separate check should confirm that `getIncomingMessage(guid, field)` still returns the same values for every name in `FIELD_NAMES` and null for a case-mismatched name. That check guards the extraction of the chain against drift.

One more edge: the returned map is a fresh `LinkedHashMap` that the caller may modify freely. The constant, by contrast, is wrapped as unmodifiable, because it is only ever iterated and never handed out.

@@ -3,8 +3,8 @@
  * and delete to the incoming-message DAO that DAOFactoryManager supplies at call time. On the way
  * out, each IncomingMessageDataObject is wrapped in an IncomingMessageBean. On the way in, an
  * IncomingMessage is first turned into a data object. Shorter overloads fill their missing
- * arguments with null and forward to the longest overload of the same name. The only state is the
- * static logger, so instances share nothing else.
+ * arguments with null and forward to the longest overload of the same name. The only static members
+ * are the logger and an immutable list of property names, so instances share nothing that changes.
  */
 package com.cydania.ws.service.impl;
 
@@ -19,8 +19,12 @@
 import com.cydania.ws.service.IncomingMessageService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,15 @@
      * or failed DAO results, and INFO entries mark rejected null arguments.
      */
     private static final Logger log = Logger.getLogger(IncomingMessageServiceImpl.class.getName());
+
+    /**
+     * The nineteen property names the by-name lookups understand, guid through modifiedTime, in the
+     * same order as getFieldValue checks them. Used when a caller asks for every property at once.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "sender", "recipient", "replyTos", "toRecipients", "ccRecipients", "subject",
+            "summary", "body", "mimeType", "characterSet", "attachments", "emailId", "headers",
+            "note", "status", "receivedTime", "createdTime", "modifiedTime"));
 
     /**
      * Asks DAOFactoryManager on every call and never caches the factory, so each operation uses
@@ -72,7 +85,8 @@
 
     /**
      * Returns a single property chosen by name. It still loads the whole record first, so an
-     * unknown record and an unknown field name both yield null.
+     * unknown record and an unknown field name both yield null. To read several properties from a
+     * single load, use getIncomingMessageFields.
      */
     @Override
     public Object getIncomingMessage(String guid, String field) throws BaseException
@@ -83,8 +97,346 @@
             return null;
         }
         // Names must match exactly, case included. For example, "subject" returns getSubject(),
-        // while "Subject" or "title" falls through every branch and returns null. The field
-        // argument is dereferenced only after the record is found, so it must be non-null by then.
+        // while "Subject" or "title" matches nothing and returns null. The field argument is
+        // dereferenced only after the record is found, so it must be non-null by then.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Returns several properties of one record by name, loading the record only once. The map
+     * keeps the order of the requested names, and a repeated name yields a single entry. A null or
+     * empty name list selects all nineteen handled properties. Unknown names map to null, as in the
+     * single-field lookup. A missing record yields null, and a null name in the list is rejected
+     * with BadRequestException.
+     */
+    public Map<String, Object> getIncomingMessageFields(String guid, List<String> fields) throws BaseException
+    {
+    	log.finer("BEGIN");
+
+        IncomingMessageDataObject dataObj = getDAOFactory().getIncomingMessageDAO().getIncomingMessage(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve IncomingMessageDataObject for guid = " + guid);
+            return null;
+        }
+
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String name = it.next();
+            if(name == null) {
+                log.log(Level.INFO, "Param fields contains a null name!");
+                throw new BadRequestException("Param fields contains a null name!");
+            }
+            values.put(name, getFieldValue(dataObj, name));
+        }
+
+    	log.finer("END");
+        return values;
+    }
+
+    /**
+     * Batch form of the single lookup. The result order and any handling of unknown guids come
+     * from the DAO's list, because each entry is wrapped in sequence.
+     */
+    @Override
+    public List<IncomingMessage> getIncomingMessages(List<String> guids) throws BaseException
+    {
+    	log.finer("BEGIN");
+
+        // The list is created before the DAO call, so a null DAO result becomes an empty list for
+        // the caller instead of null.
+        List<IncomingMessage> list = new ArrayList<IncomingMessage>();
+        List<IncomingMessageDataObject> dataObjs = getDAOFactory().getIncomingMessageDAO().getIncomingMessages(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve IncomingMessageDataObject list.");
+        } else {
+            Iterator<IncomingMessageDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                IncomingMessageDataObject dataObj = it.next();
+                list.add(new IncomingMessageBean(dataObj));
+            }
+        }
+
+    	log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<IncomingMessage> getAllIncomingMessages() throws BaseException
+    {
+        // Passing null for ordering, offset and count leaves defaults and paging entirely to the
+        // DAO.
+        return getAllIncomingMessages(null, null, null);
+
+    }
+    @Override
+    public List<IncomingMessage> getAllIncomingMessages(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllIncomingMessages(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<IncomingMessage> getAllIncomingMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+    	// The string concatenation is guarded so that it is skipped unless FINER logging is on.
+    	if(log.isLoggable(Level.FINER)) log.finer("getAllIncomingMessages(): " + "ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<IncomingMessage> list = new ArrayList<IncomingMessage>();
+        // The forward cursor is passed through unchanged, so any paging state it carries is read
+        // or updated by the DAO, not here.
+        List<IncomingMessageDataObject> dataObjs = getDAOFactory().getIncomingMessageDAO().getAllIncomingMessages(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve IncomingMessageDataObject list.");
+        } else {
+            Iterator<IncomingMessageDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                IncomingMessageDataObject dataObj = it.next();
+                list.add(new IncomingMessageBean(dataObj));
+            }
+        }
+
+    	log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> getAllIncomingMessageKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllIncomingMessageKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllIncomingMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
+    {
+    	if(log.isLoggable(Level.FINER)) log.finer(" getAllIncomingMessageKeys(): " + "ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // Unlike the list-returning methods, a null key list from the DAO is returned to the
+        // caller as null, after a WARNING log.
+        List<String> keys = getDAOFactory().getIncomingMessageDAO().getAllIncomingMessageKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve IncomingMessage key list.");
+        }
+
+    	log.finer("END");
+        return keys;
+    }
+
+    /**
+     * Delegates with grouping, unique, offset, count and cursor all null.
+     */
+    @Override
+    public List<IncomingMessage> findIncomingMessages(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findIncomingMessages(filter, ordering, params, values, null, null, null, null);
+    }
+    @Override
+    public List<IncomingMessage> findIncomingMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findIncomingMessages(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<IncomingMessage> findIncomingMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Logs every criterion except the values list.
+        if(log.isLoggable(Level.FINE)) log.fine("IncomingMessageServiceImpl.findIncomingMessages(): " + "filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<IncomingMessage> list = new ArrayList<IncomingMessage>();
+        // Filter, params and values are forwarded as given. How params binds values into the
+        // filter is defined by the DAO, and this class neither parses nor checks any of them.
+        List<IncomingMessageDataObject> dataObjs = getDAOFactory().getIncomingMessageDAO().findIncomingMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+        	log.log(Level.WARNING, "Failed to find incomingMessages for the given criterion.");
+        } else {
+            Iterator<IncomingMessageDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                IncomingMessageDataObject dataObj = it.next();
+                list.add(new IncomingMessageBean(dataObj));
+            }
+        }
+
+    	log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findIncomingMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findIncomingMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findIncomingMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("IncomingMessageServiceImpl.findIncomingMessageKeys(): " + "filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // As with getAllIncomingMessageKeys, a null result is logged but still returned as null
+        // rather than as an empty list.
+        List<String> keys = getDAOFactory().getIncomingMessageDAO().findIncomingMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+        	log.log(Level.WARNING, "Failed to find IncomingMessage keys for the given criterion.");
+        }
+
+    	log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("IncomingMessageServiceImpl.getCount(): " + "filter=" + filter + "; params=" + params + "; grouping=" + grouping);
+
+        // The count comes straight from the DAO, with no null check. A failed count may therefore
+        // reach the caller as null.
+        Long count = getDAOFactory().getIncomingMessageDAO().getCount(filter, params, values, grouping);
+
+    	log.finer("END");
+        return count;
+    }
+
+
+    @Override
+    public String createIncomingMessage(String sender, String recipient, List<String> replyTos, List<String> toRecipients, List<String> ccRecipients, String subject, String summary, String body, String mimeType, String characterSet, List<String> attachments, String emailId, List<String> headers, String note, String status, Long receivedTime) throws BaseException
+    {
+        // The guid argument is null because a new record has none yet. The create overload below
+        // returns whatever guid the DAO assigns.
+        IncomingMessageDataObject dataObj = new IncomingMessageDataObject(null, sender, recipient, replyTos, toRecipients, ccRecipients, subject, summary, body, mimeType, characterSet, attachments, emailId, headers, note, status, receivedTime);
+        return createIncomingMessage(dataObj);
+    }
+
+    @Override
+    public String createIncomingMessage(IncomingMessage incomingMessage) throws BaseException
+    {
+    	log.finer("BEGIN");
+
+        // A null message is rejected with BadRequestException before the DAO is touched. The guid
+        // is not required here, unlike in update and delete.
+        if(incomingMessage == null) {
+            log.log(Level.INFO, "Param incomingMessage is null!");
+            throw new BadRequestException("Param incomingMessage object is null!");
+        }
+
+        IncomingMessageDataObject dataObj = null;
+        // Three conversion paths. A data object is passed on as the same instance, a bean is
+        // unwrapped through toDataObject, and any other implementation is copied through its
+        // getters. The copy includes only guid through receivedTime, because the constructor takes
+        // no created or modified time.
+        if(incomingMessage instanceof IncomingMessageDataObject) {
+            dataObj = (IncomingMessageDataObject) incomingMessage;
+        } else if(incomingMessage instanceof IncomingMessageBean) {
+            dataObj = ((IncomingMessageBean) incomingMessage).toDataObject();
+        } else {
+            dataObj = new IncomingMessageDataObject(incomingMessage.getGuid(), incomingMessage.getSender(), incomingMessage.getRecipient(), incomingMessage.getReplyTos(), incomingMessage.getToRecipients(), incomingMessage.getCcRecipients(), incomingMessage.getSubject(), incomingMessage.getSummary(), incomingMessage.getBody(), incomingMessage.getMimeType(), incomingMessage.getCharacterSet(), incomingMessage.getAttachments(), incomingMessage.getEmailId(), incomingMessage.getHeaders(), incomingMessage.getNote(), incomingMessage.getStatus(), incomingMessage.getReceivedTime());
+        }
+        // Returns the DAO's guid without checking it, so a failed insert shows up as whatever the
+        // DAO returns.
+        String guid = getDAOFactory().getIncomingMessageDAO().createIncomingMessage(dataObj);
+
+    	if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    @Override
+    public Boolean updateIncomingMessage(String guid, String sender, String recipient, List<String> replyTos, List<String> toRecipients, List<String> ccRecipients, String subject, String summary, String body, String mimeType, String characterSet, List<String> attachments, String emailId, List<String> headers, String note, String status, Long receivedTime) throws BaseException
+    {
+        // Unlike create, the supplied guid is kept, because it selects which stored record the
+        // update applies to.
+        IncomingMessageDataObject dataObj = new IncomingMessageDataObject(guid, sender, recipient, replyTos, toRecipients, ccRecipients, subject, summary, body, mimeType, characterSet, attachments, emailId, headers, note, status, receivedTime);
+        return updateIncomingMessage(dataObj);
+    }
+
+    @Override
+    public Boolean updateIncomingMessage(IncomingMessage incomingMessage) throws BaseException
+    {
+    	log.finer("BEGIN");
+
+        // A guid is required, since without it the DAO has no record to update. Checking it here
+        // turns a null guid into BadRequestException.
+        if(incomingMessage == null || incomingMessage.getGuid() == null) {
+            log.log(Level.INFO, "Param incomingMessage or its guid is null!");
+            throw new BadRequestException("Param incomingMessage object or its guid is null!");
+        }
+
+        IncomingMessageDataObject dataObj = null;
+        // Uses the same three-way conversion as create. A caller passing a data object should
+        // expect that exact instance to reach the DAO.
+        if(incomingMessage instanceof IncomingMessageDataObject) {
+            dataObj = (IncomingMessageDataObject) incomingMessage;
+        } else if(incomingMessage instanceof IncomingMessageBean) {
+            dataObj = ((IncomingMessageBean) incomingMessage).toDataObject();
+        } else {
+            dataObj = new IncomingMessageDataObject(incomingMessage.getGuid(), incomingMessage.getSender(), incomingMessage.getRecipient(), incomingMessage.getReplyTos(), incomingMessage.getToRecipients(), incomingMessage.getCcRecipients(), incomingMessage.getSubject(), incomingMessage.getSummary(), incomingMessage.getBody(), incomingMessage.getMimeType(), incomingMessage.getCharacterSet(), incomingMessage.getAttachments(), incomingMessage.getEmailId(), incomingMessage.getHeaders(), incomingMessage.getNote(), incomingMessage.getStatus(), incomingMessage.getReceivedTime());
+        }
+        // Success or failure is whatever Boolean the DAO reports, returned unchanged.
+        Boolean suc = getDAOFactory().getIncomingMessageDAO().updateIncomingMessage(dataObj);
+
+    	if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteIncomingMessage(String guid) throws BaseException
+    {
+    	log.finer("BEGIN");
+
+        // Only null is rejected. An empty or unknown guid still goes to the DAO, and the DAO
+        // decides the result.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        Boolean suc = getDAOFactory().getIncomingMessageDAO().deleteIncomingMessage(guid);
+
+    	if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteIncomingMessage(IncomingMessage incomingMessage) throws BaseException
+    {
+    	log.finer("BEGIN");
+
+        // Both the object and its guid must be non-null. The whole message is still converted,
+        // because the DAO's delete overload takes a data object, not just its guid.
+        if(incomingMessage == null || incomingMessage.getGuid() == null) {
+            log.log(Level.INFO, "Param incomingMessage or its guid is null!");
+            throw new BadRequestException("Param incomingMessage object or its guid is null!");
+        }
+        IncomingMessageDataObject dataObj = null;
+        if(incomingMessage instanceof IncomingMessageDataObject) {
+            dataObj = (IncomingMessageDataObject) incomingMessage;
+        } else if(incomingMessage instanceof IncomingMessageBean) {
+            dataObj = ((IncomingMessageBean) incomingMessage).toDataObject();
+        } else {
+            dataObj = new IncomingMessageDataObject(incomingMessage.getGuid(), incomingMessage.getSender(), incomingMessage.getRecipient(), incomingMessage.getReplyTos(), incomingMessage.getToRecipients(), incomingMessage.getCcRecipients(), incomingMessage.getSubject(), incomingMessage.getSummary(), incomingMessage.getBody(), incomingMessage.getMimeType(), incomingMessage.getCharacterSet(), incomingMessage.getAttachments(), incomingMessage.getEmailId(), incomingMessage.getHeaders(), incomingMessage.getNote(), incomingMessage.getStatus(), incomingMessage.getReceivedTime());
+        }
+        Boolean suc = getDAOFactory().getIncomingMessageDAO().deleteIncomingMessage(dataObj);
+
+    	if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteIncomingMessages(String filter, String params, List<String> values) throws BaseException
+    {
+    	log.finer("BEGIN");
+
+        // Bulk delete by criteria, with no checks on filter, params or values in this class. The
+        // returned count is the DAO's figure for removed records and may be null.
+        Long count = getDAOFactory().getIncomingMessageDAO().deleteIncomingMessages(filter, params, values);
+
+    	if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    /**
+     * Maps one property name to its getter on the data object. Names must match exactly, case
+     * included, and the name must be non-null. Shared by the single-field and multi-field lookups
+     * so that both understand the same names.
+     */
+    private static Object getFieldValue(IncomingMessageDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("sender")) {
@@ -130,299 +482,4 @@
         return null;
     }
 
-    /**
-     * Batch form of the single lookup. The result order and any handling of unknown guids come
-     * from the DAO's list, because each entry is wrapped in sequence.
-     */
-    @Override
-    public List<IncomingMessage> getIncomingMessages(List<String> guids) throws BaseException
-    {
-    	log.finer("BEGIN");
-
-        // The list is created before the DAO call, so a null DAO result becomes an empty list for
-        // the caller instead of null.
-        List<IncomingMessage> list = new ArrayList<IncomingMessage>();
-        List<IncomingMessageDataObject> dataObjs = getDAOFactory().getIncomingMessageDAO().getIncomingMessages(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve IncomingMessageDataObject list.");
-        } else {
-            Iterator<IncomingMessageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                IncomingMessageDataObject dataObj = it.next();
-                list.add(new IncomingMessageBean(dataObj));
-            }
-        }
-
-    	log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<IncomingMessage> getAllIncomingMessages() throws BaseException
-    {
-        // Passing null for ordering, offset and count leaves defaults and paging entirely to the
-        // DAO.
-        return getAllIncomingMessages(null, null, null);
-
-    }
-    @Override
-    public List<IncomingMessage> getAllIncomingMessages(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllIncomingMessages(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<IncomingMessage> getAllIncomingMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-    	// The string concatenation is guarded so that it is skipped unless FINER logging is on.
-    	if(log.isLoggable(Level.FINER)) log.finer("getAllIncomingMessages(): " + "ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<IncomingMessage> list = new ArrayList<IncomingMessage>();
-        // The forward cursor is passed through unchanged, so any paging state it carries is read
-        // or updated by the DAO, not here.
-        List<IncomingMessageDataObject> dataObjs = getDAOFactory().getIncomingMessageDAO().getAllIncomingMessages(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve IncomingMessageDataObject list.");
-        } else {
-            Iterator<IncomingMessageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                IncomingMessageDataObject dataObj = it.next();
-                list.add(new IncomingMessageBean(dataObj));
-            }
-        }
-
-    	log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> getAllIncomingMessageKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllIncomingMessageKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllIncomingMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
-    {
-    	if(log.isLoggable(Level.FINER)) log.finer(" getAllIncomingMessageKeys(): " + "ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // Unlike the list-returning methods, a null key list from the DAO is returned to the
-        // caller as null, after a WARNING log.
-        List<String> keys = getDAOFactory().getIncomingMessageDAO().getAllIncomingMessageKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve IncomingMessage key list.");
-        }
-
-    	log.finer("END");
-        return keys;
-    }
-
-    /**
-     * Delegates with grouping, unique, offset, count and cursor all null.
-     */
-    @Override
-    public List<IncomingMessage> findIncomingMessages(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findIncomingMessages(filter, ordering, params, values, null, null, null, null);
-    }
-    @Override
-    public List<IncomingMessage> findIncomingMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findIncomingMessages(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<IncomingMessage> findIncomingMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // Logs every criterion except the values list.
-        if(log.isLoggable(Level.FINE)) log.fine("IncomingMessageServiceImpl.findIncomingMessages(): " + "filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<IncomingMessage> list = new ArrayList<IncomingMessage>();
-        // Filter, params and values are forwarded as given. How params binds values into the
-        // filter is defined by the DAO, and this class neither parses nor checks any of them.
-        List<IncomingMessageDataObject> dataObjs = getDAOFactory().getIncomingMessageDAO().findIncomingMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-        	log.log(Level.WARNING, "Failed to find incomingMessages for the given criterion.");
-        } else {
-            Iterator<IncomingMessageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                IncomingMessageDataObject dataObj = it.next();
-                list.add(new IncomingMessageBean(dataObj));
-            }
-        }
-
-    	log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findIncomingMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findIncomingMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findIncomingMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("IncomingMessageServiceImpl.findIncomingMessageKeys(): " + "filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // As with getAllIncomingMessageKeys, a null result is logged but still returned as null
-        // rather than as an empty list.
-        List<String> keys = getDAOFactory().getIncomingMessageDAO().findIncomingMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-        	log.log(Level.WARNING, "Failed to find IncomingMessage keys for the given criterion.");
-        }
-
-    	log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("IncomingMessageServiceImpl.getCount(): " + "filter=" + filter + "; params=" + params + "; grouping=" + grouping);
-
-        // The count comes straight from the DAO, with no null check. A failed count may therefore
-        // reach the caller as null.
-        Long count = getDAOFactory().getIncomingMessageDAO().getCount(filter, params, values, grouping);
-
-    	log.finer("END");
-        return count;
-    }
-
-
-    @Override
-    public String createIncomingMessage(String sender, String recipient, List<String> replyTos, List<String> toRecipients, List<String> ccRecipients, String subject, String summary, String body, String mimeType, String characterSet, List<String> attachments, String emailId, List<String> headers, String note, String status, Long receivedTime) throws BaseException
-    {
-        // The guid argument is null because a new record has none yet. The create overload below
-        // returns whatever guid the DAO assigns.
-        IncomingMessageDataObject dataObj = new IncomingMessageDataObject(null, sender, recipient, replyTos, toRecipients, ccRecipients, subject, summary, body, mimeType, characterSet, attachments, emailId, headers, note, status, receivedTime);
-        return createIncomingMessage(dataObj);
-    }
-
-    @Override
-    public String createIncomingMessage(IncomingMessage incomingMessage) throws BaseException
-    {
-    	log.finer("BEGIN");
-
-        // A null message is rejected with BadRequestException before the DAO is touched. The guid
-        // is not required here, unlike in update and delete.
-        if(incomingMessage == null) {
-            log.log(Level.INFO, "Param incomingMessage is null!");
-            throw new BadRequestException("Param incomingMessage object is null!");
-        }
-
-        IncomingMessageDataObject dataObj = null;
-        // Three conversion paths. A data object is passed on as the same instance, a bean is
-        // unwrapped through toDataObject, and any other implementation is copied through its
-        // getters. The copy includes only guid through receivedTime, because the constructor takes
-        // no created or modified time.
-        if(incomingMessage instanceof IncomingMessageDataObject) {
-            dataObj = (IncomingMessageDataObject) incomingMessage;
-        } else if(incomingMessage instanceof IncomingMessageBean) {
-            dataObj = ((IncomingMessageBean) incomingMessage).toDataObject();
-        } else {
-            dataObj = new IncomingMessageDataObject(incomingMessage.getGuid(), incomingMessage.getSender(), incomingMessage.getRecipient(), incomingMessage.getReplyTos(), incomingMessage.getToRecipients(), incomingMessage.getCcRecipients(), incomingMessage.getSubject(), incomingMessage.getSummary(), incomingMessage.getBody(), incomingMessage.getMimeType(), incomingMessage.getCharacterSet(), incomingMessage.getAttachments(), incomingMessage.getEmailId(), incomingMessage.getHeaders(), incomingMessage.getNote(), incomingMessage.getStatus(), incomingMessage.getReceivedTime());
-        }
-        // Returns the DAO's guid without checking it, so a failed insert shows up as whatever the
-        // DAO returns.
-        String guid = getDAOFactory().getIncomingMessageDAO().createIncomingMessage(dataObj);
-
-    	if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    @Override
-    public Boolean updateIncomingMessage(String guid, String sender, String recipient, List<String> replyTos, List<String> toRecipients, List<String> ccRecipients, String subject, String summary, String body, String mimeType, String characterSet, List<String> attachments, String emailId, List<String> headers, String note, String status, Long receivedTime) throws BaseException
-    {
-        // Unlike create, the supplied guid is kept, because it selects which stored record the
-        // update applies to.
-        IncomingMessageDataObject dataObj = new IncomingMessageDataObject(guid, sender, recipient, replyTos, toRecipients, ccRecipients, subject, summary, body, mimeType, characterSet, attachments, emailId, headers, note, status, receivedTime);
-        return updateIncomingMessage(dataObj);
-    }
-
-    @Override
-    public Boolean updateIncomingMessage(IncomingMessage incomingMessage) throws BaseException
-    {
-    	log.finer("BEGIN");
-
-        // A guid is required, since without it the DAO has no record to update. Checking it here
-        // turns a null guid into BadRequestException.
-        if(incomingMessage == null || incomingMessage.getGuid() == null) {
-            log.log(Level.INFO, "Param incomingMessage or its guid is null!");
-            throw new BadRequestException("Param incomingMessage object or its guid is null!");
-        }
-
-        IncomingMessageDataObject dataObj = null;
-        // Uses the same three-way conversion as create. A caller passing a data object should
-        // expect that exact instance to reach the DAO.
-        if(incomingMessage instanceof IncomingMessageDataObject) {
-            dataObj = (IncomingMessageDataObject) incomingMessage;
-        } else if(incomingMessage instanceof IncomingMessageBean) {
-            dataObj = ((IncomingMessageBean) incomingMessage).toDataObject();
-        } else {
-            dataObj = new IncomingMessageDataObject(incomingMessage.getGuid(), incomingMessage.getSender(), incomingMessage.getRecipient(), incomingMessage.getReplyTos(), incomingMessage.getToRecipients(), incomingMessage.getCcRecipients(), incomingMessage.getSubject(), incomingMessage.getSummary(), incomingMessage.getBody(), incomingMessage.getMimeType(), incomingMessage.getCharacterSet(), incomingMessage.getAttachments(), incomingMessage.getEmailId(), incomingMessage.getHeaders(), incomingMessage.getNote(), incomingMessage.getStatus(), incomingMessage.getReceivedTime());
-        }
-        // Success or failure is whatever Boolean the DAO reports, returned unchanged.
-        Boolean suc = getDAOFactory().getIncomingMessageDAO().updateIncomingMessage(dataObj);
-
-    	if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteIncomingMessage(String guid) throws BaseException
-    {
-    	log.finer("BEGIN");
-
-        // Only null is rejected. An empty or unknown guid still goes to the DAO, and the DAO
-        // decides the result.
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        Boolean suc = getDAOFactory().getIncomingMessageDAO().deleteIncomingMessage(guid);
-
-    	if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteIncomingMessage(IncomingMessage incomingMessage) throws BaseException
-    {
-    	log.finer("BEGIN");
-
-        // Both the object and its guid must be non-null. The whole message is still converted,
-        // because the DAO's delete overload takes a data object, not just its guid.
-        if(incomingMessage == null || incomingMessage.getGuid() == null) {
-            log.log(Level.INFO, "Param incomingMessage or its guid is null!");
-            throw new BadRequestException("Param incomingMessage object or its guid is null!");
-        }
-        IncomingMessageDataObject dataObj = null;
-        if(incomingMessage instanceof IncomingMessageDataObject) {
-            dataObj = (IncomingMessageDataObject) incomingMessage;
-        } else if(incomingMessage instanceof IncomingMessageBean) {
-            dataObj = ((IncomingMessageBean) incomingMessage).toDataObject();
-        } else {
-            dataObj = new IncomingMessageDataObject(incomingMessage.getGuid(), incomingMessage.getSender(), incomingMessage.getRecipient(), incomingMessage.getReplyTos(), incomingMessage.getToRecipients(), incomingMessage.getCcRecipients(), incomingMessage.getSubject(), incomingMessage.getSummary(), incomingMessage.getBody(), incomingMessage.getMimeType(), incomingMessage.getCharacterSet(), incomingMessage.getAttachments(), incomingMessage.getEmailId(), incomingMessage.getHeaders(), incomingMessage.getNote(), incomingMessage.getStatus(), incomingMessage.getReceivedTime());
-        }
-        Boolean suc = getDAOFactory().getIncomingMessageDAO().deleteIncomingMessage(dataObj);
-
-    	if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteIncomingMessages(String filter, String params, List<String> values) throws BaseException
-    {
-    	log.finer("BEGIN");
-
-        // Bulk delete by criteria, with no checks on filter, params or values in this class. The
-        // returned count is the DAO's figure for removed records and may be null.
-        Long count = getDAOFactory().getIncomingMessageDAO().deleteIncomingMessages(filter, params, values);
-
-    	if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 }
